Deleting through a collection URI in the fake media store does nothing: it returns 0 and leaves every row and file in place. It should remove every item stored under that collection, so tests that clear a collection get the same state an item-by-item delete would leave.

Today `delete` assumes it is given an item URI. It deletes `file(item)`, which is named by the last path segment, and then deletes rows where `_id` equals that segment. For a collection URI such as `.../external/images/media`, the last segment is `media`. The file step looks for a file called `media` in the media directory, which never exists. The row step compares `_id` with `'media'`, which matches nothing. The call returns 0, and every item in the collection keeps both its row and its file. `query` already tells item URIs from collection URIs with `isItem`, so `delete` is the one operation that gets this case wrong.

I want `delete` to follow the same split. An item URI keeps exactly today's behaviour: file first, then the row, returning the row count. A collection URI first selects the `_id` of every row whose `collection` equals the URI's path. It deletes each of those files through `file(ContentUris.withAppendedId(uri, id))`, so the file naming stays in one place. Then it deletes the rows with the same `collection=?` condition and returns how many went. I could skip the files and delete only the rows. That would leave orphaned files named by ids, and later inserts can reuse those ids, so a new item would get an old item's file. Going through the cursor keeps files and rows consistent. The selection stays ignored, matching how `query` treats collections.

Edge cases:
- Items belonging to another collection path are untouched, because both the lookup and the row deletion filter on the exact path.
- An empty collection returns 0.
- The cursor is closed with try-with-resources.

The class header comment says delete removes "the file and the row", so it needs to mention the collection case too.

A test should pin down several things for a collection delete: the return value equals the number of items inserted there, a later collection query returns no rows, `openFile` on a former item throws `FileNotFoundException`, and an item in a different collection still opens. For example, after one insert into `.../images/media` gives id 1, deleting that collection URI today returns 0 and file `1` remains. With the new lines it returns 1, and file `1` and its row are gone.

@@ -3,7 +3,8 @@
  * ContentResolver calls made by the app reach it. insert adds a row, tagged with its collection's
  * path, to an in-memory SQLite table and creates an empty file named by the new row id. openFile
  * opens that file in the requested mode, query returns one row for an item URI or all rows of a
- * collection, and delete removes both the file and the row. update and getType do nothing.
+ * collection, and delete removes the file and the row of one item, or of every item in a
+ * collection. update and getType do nothing.
  */
 package jp.obtarel.programming;
 
@@ -85,11 +86,19 @@
     }
 
     @Override
-    public int delete(Uri item, String selection, String[] args) {
-        // The file goes first; the return value is the number of rows deleted, 0 if the id was
-        // unknown.
-        file(item).delete();
-        return db.delete("items", "_id=?", new String[]{item.getLastPathSegment()});
+    public int delete(Uri uri, String selection, String[] args) {
+        // Like query, delete ignores the selection. For an item URI the file goes first; the return
+        // value is the number of rows deleted, 0 if the id was unknown.
+        if (isItem(uri)) {
+            file(uri).delete();
+            return db.delete("items", "_id=?", new String[]{uri.getLastPathSegment()});
+        }
+        // A collection URI removes every item stored under that collection, files first, and
+        // returns how many rows went, 0 for an empty collection.
+        try (Cursor rows = db.query("items", new String[]{"_id"}, "collection=?", new String[]{uri.getPath()}, null, null, null)) {
+            while (rows.moveToNext()) file(ContentUris.withAppendedId(uri, rows.getLong(0))).delete();
+        }
+        return db.delete("items", "collection=?", new String[]{uri.getPath()});
     }
 
     @Override
